Pressing the search key on the keyboard does nothing useful on the subscriber search screen. The user has finished typing and asked for results, yet still has to sit out the 750 ms pause meant for people who are mid-word.

Submitting should search for the entered text straight away, and the pending delayed search must not then run as well. If that same text has already been searched, or its search is still running, submitting must not throw the list away and load it again, unless that search failed. Searching as you type should behave as it does now.

The screen has a single trigger for a new search: the timer. onQueryTextSubmit just returns false, so the listener ignores an explicit request from the keyboard, and, apart from a pull-to-refresh or a retry, the first page is only requested when onDebounceTick runs. The delay makes sense while someone is still typing, because it avoids a request per letter. Once they press search there is nothing left to wait for.

Take a user who types "abc" and presses search 100 ms after the last letter. At present the submit returns false and the timer keeps running, so the request goes out about 650 ms later. With the new handling the submit stores the trimmed text, cancels the timer through cancelSearchRequest and starts the search in the same call. Cancelling matters as much as starting: if the timer survived, it would fire later, cancel the fetch just begun, reset the list and ask for the same page again.

The work a search needs is already in onDebounceTick: cancel the fetches, reset the search, fetch the first page. I move those three calls, in the same order, into startSearch and let both the tick and the submit use it. Calling onDebounceTick from the submit with a made-up Long would work, but it would read as if a timer had fired. Shortening the delay for everybody is no answer either, since it would send more requests during ordinary typing.

The less obvious case is a submit after the timer has already fired. Suppose "abc" has been searched and its results are on screen, or still loading, and the user presses search mainly to get rid of the keyboard. Restarting blindly would drop the adapter and cursor, and any further pages already loaded, only to fetch the same first page. So I remember the text of the latest first-page search in searchedQuery and start a new one only when the submitted text differs. For "abc" against a stored "abc" the submit merely cancels a pending timer. For "abcd" against "abc" it searches at once. Because the text is trimmed first, "abc " counts as "abc" too.

I record that text inside fetchSearchResults and not in startSearch. The method reads query when it builds the request, so the record always matches what was sent, whichever path led there; the refresh and retry paths probably call it directly. Using the presence of a timer subscription as the signal is tempting, but it is a poor one: the tick does not clear that field, and a timer cancelled for some other reason would make a legitimate submit look redundant.

Failure needs its own treatment. If the request for "abc" fails and searchedQuery kept the value, pressing search again would do nothing, although that is just when the user wants another try. A doOnError step after observeOn sets the field to null on the main thread, before the error reaches the subscriber. A retry from there records the text again. Emptying the field also has to forget it, because that branch of onQueryTextChange cancels the fetches and clears the list; otherwise typing "abc" again and submitting would be taken for a repeat and leave the list empty.

I keep false as the return value, so whatever SearchView does after an unhandled submit, probably including closing the keyboard, carries on as before. A blank submit returns early without touching the timer or the list. The comments on the query field and at the top of the file spoke only of text changes and the timer, so they now mention submitting as well.

A test should pin down that submitting "abc" before the timer fires sends exactly one request, and none when the 750 ms have passed. It should also check that submitting "abc" again sends nothing while the first request is running or after it succeeds, but does send one after an error, and that clearing the text and then submitting "abc" searches anew.

@@ -1,7 +1,8 @@
 /*
  * Searches subscribers as the user types in a toolbar SearchView and shows them in a paged,
- * pull-to-refresh list. Each text change restarts a 750 ms timer. When the timer fires, earlier
- * fetches are cancelled, the list and cursor are reset, and the first page is requested; the
+ * pull-to-refresh list. Each text change restarts a 750 ms timer, and submitting a query that has
+ * not been searched yet skips the rest of the wait. When a search starts, earlier fetches are
+ * cancelled, the list and cursor are reset, and the first page is requested; the
  * scroll listener's loadMore then follows nextCursor and appends further pages to the same
  * adapter. Three Subscriptions track the timer, the first-page fetch and the page fetch. Results
  * arrive on the main thread, where they update the query, the cursor and the loading flags.
@@ -78,9 +79,15 @@
     private Subscription fetchSubscription;
     private Subscription pageSubscription;
     /**
-     * Trimmed text from the last onQueryTextChange; onRefresh searches only when it is non-empty.
+     * Trimmed text from the last onQueryTextChange or onQueryTextSubmit; onRefresh searches only
+     * when it is non-empty.
      */
     private String query;
+    /**
+     * Query of the latest first-page search, running or finished; null when there is none, when it
+     * failed, or after the text was cleared. onQueryTextSubmit uses it to skip a repeated search.
+     */
+    private String searchedQuery;
     private Unbinder unbinder;
     /**
      * Set to true by hideProgress and to false by resetProgress.
@@ -136,8 +143,21 @@
         }
     }
 
+    /**
+     * Searches at once instead of waiting for the timer. Example: submitting "abc" while its timer
+     * is pending starts the search now, while submitting it again keeps the list as it is.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.query = query.trim();
+        if (TextUtils.isEmpty(this.query)) {
+            return false;
+        }
+        // The pending timer would only repeat the search for the same text.
+        cancelSearchRequest();
+        if (!this.query.equals(searchedQuery)) {
+            startSearch();
+        }
         return false;
     }
 
@@ -207,23 +227,32 @@
     }
 
     /**
-     * Runs on the main thread after the quiet period ends. It stops any fetch for the previous
-     * text, drops the adapter and cursor, then starts a fresh first page.
+     * Runs on the main thread after the quiet period ends.
      */
     private void onDebounceTick(Long aLong) {
+        startSearch();
+    }
+
+    /**
+     * Stops any fetch for the previous text, drops the adapter and cursor, then starts a fresh
+     * first page.
+     */
+    private void startSearch() {
         cancelFetchRequests();
         resetSearch();
         fetchSearchResults();
     }
 
     private void fetchSearchResults() {
+        searchedQuery = query;
         // doOnSubscribe and doOnTerminate wrap the request in the loading state, and onRetry sends
-        // the same query again.
+        // the same query again. A failed query is forgotten, so it can be submitted again.
         fetchSubscription = ApiClient.getInstance()
                 .searchSubscriberMovies(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> showLoadingState())
+                .doOnError(error -> searchedQuery = null)
                 .doOnTerminate(() -> hideLoadingState())
                 .subscribe(new ErrorHandlingSubscriber<FilterSection>() {
                     @Override
@@ -340,6 +369,7 @@
             cancelSearchRequest();
             cancelFetchRequests();
             resetProgress();
+            searchedQuery = null;
             tvNoArtists.setVisibility(View.GONE);
             mRecyclerView.setAdapter(null);
         } else {
